An application entry in the configuration can say which platforms it is for through AvailableFor, but a Type inside that entry cannot. If a Type carries the attribute it is silently ignored, so a document type meant only for Windows is still offered, icon included, to the Linux and Mac registration code. Please let a Type narrow its platforms with the same AvailableFor syntax, within whatever the application allows, and let callers ask for a type's platforms and for the icons that apply to a platform. Configurations without the attribute, and existing calls, must behave as they do today.

When an application is loaded, each Type child is read for exactly three things: its ID, its Icon and its Index. The icon goes into typelist and the index into typeIndex, both keyed by ID. If someone writes AvailableFor on a Type, nothing reads it. There is no warning either, so the author of the configuration has every reason to think the restriction works when it does nothing at all.

The application itself does have such a restriction. The constructor passes its targetPlatform string to parseTargetPlatform, which splits on semicolons and ORs OS_WIN32, OS_LINUX or OS_MAC into the field. The Linux code already tests that mask against OS_LINUX before it deals with an application. The next level down has no equivalent, so once an application passes that test, all of its types come along with it.

The effect shows in getTypeIcons, which returns every value in typeIcons regardless of platform. The Linux registration calls it to get its list of icons, and it has no means of telling a type that belongs on Linux from one that does not. The only workaround today is to split one application into several entries, which duplicates its names, icon and command for the sake of one document type.

I want the attribute on Type to look and parse exactly like the one on the application. A second vocabulary for platforms would be a trap, so I reuse ATT_AVAILABLEFOR and the existing parser. The parser currently writes straight into the targetPlatform field, which ties it to one use. I turn it into a static method that returns the mask, and the constructor assigns the result. The matching rules stay as they are: case is ignored, tokens are not trimmed, and unknown tokens are skipped.

The meaning of the attribute needs a decision. I treat it as a narrowing: the mask for a type is its own list ANDed with the application's mask. A type cannot sensibly be available where its application is not, and a caller that looks only at the type should not be misled into thinking otherwise. A type without the attribute simply follows the application, which is the right default because it matches what every existing configuration implies.

An obvious alternative is to drop unwanted types while loading, by comparing the list with Platform.getOS(). I decide against that. The loaded object would then describe a different application depending on the machine, getTypeIcons() would shrink without callers asking for it, and a test could only exercise the platform it happens to run on. Keeping all the types and answering questions about a given platform is in line with how getTargetPlatform is already used by callers.

So the data is kept next to the other two maps, in typeTargets, keyed by type ID and holding the attribute text. I store the text rather than a computed mask because null then says plainly that the type has no list of its own, which is different from a list that matches nothing. Parsing a short string when asked is cheap, and it avoids boxing a number only to unbox it again.

Two public methods expose this. getTypeTargetPlatform takes a type ID and returns the effective mask, and an overload of getTypeIcons takes one or more platform bits and returns only the icons of types that share at least one of them. The second is what registration code wants directly. The no-argument getTypeIcons keeps its body and still returns everything, so the Linux registration gets the same array until someone moves it over deliberately.

Take an application available for "win32;linux" with a type spreadsheet marked AvailableFor "win32" and a type document with no such attribute. Under the present lines the application mask is 0x11, the spreadsheet marking is lost, and a Linux caller receives two icons. Under the new lines getTypeTargetPlatform("spreadsheet") gives OS_WIN32 alone, getTypeTargetPlatform("document") gives 0x11, and getTypeIcons(OS_LINUX) returns only the document icon, while getTypeIcons(OS_WIN32) returns both.

Now mark a type in that same application with "macosx". The type's own list gives OS_MAC, the application gives 0x11, and the two have no bit in common, so the result is 0 and the icon appears for no platform. An empty attribute, or one with only a misspelt token, also gives 0. That is strict, but it is how the application-level list already treats the same text, and I would rather the two levels agree than have one of them guess.

This relies on getString returning null for a missing attribute. The constructor tests several values read that way for null, so that is probably the contract, but it is worth confirming in the reader. If it returned an empty string instead, unmarked types would end up available nowhere. A test with an unmarked type settles the matter at once, which makes it the most valuable single case to have.

Repeated type IDs need care too. Today a later Type with the same ID replaces the earlier icon and index. The new map has to follow suit, so I put a value for every Type, null included. If I only stored the attribute when it was present, a second entry without it would take over the icon and index but inherit the first entry's restriction. The comment that speaks of both maps has to cover three, and an ID that was never configured answers 0.

The constructor takes one more map and rejects null for it, in line with the other two maps. It is private, so only the loading method has to pass the extra argument. When there is no Types element, all three maps stay empty and the new icon query returns an empty array. The new method walks the keys of typeIcons, the same map whose values the old method copies, so the order is just as unspecified as before and I say so in its comment.

Tests should pin down the unmarked type following its application, the narrowed type, the type whose list lies entirely outside the application's, the unknown ID, and the repeated ID where the second entry has no list. They should also check that getTypeIcons() still returns icons for all types when some are restricted, and that a combined argument such as OS_LINUX | OS_MAC selects a type matching either bit. The existing assertion on the application mask should continue to hold unchanged, since the parser keeps its rules.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -47,17 +50,22 @@
 	private boolean isDisplay = false;
 	private Map typeIcons = null;
 	private Map typeIndex = null;
+	/**
+	 * AvailableFor value of each type, keyed by type ID. The value is null for a type that has no
+	 * list of its own and so follows the application.
+	 */
+	private Map typeTargets = null;
 	private String symbolLink;
 
 	/**
-	 * Throws if any of id, desktopName, name, execName, exec, icon, typeIndex or typelist is null.
-	 * symbolLink, noDisplay, unixIcon and targetPlatform may be null. The message shows
-	 * desktopName, not name.
+	 * Throws if any of id, desktopName, name, execName, exec, icon, typeIndex, typelist or
+	 * typeTargets is null. symbolLink, noDisplay, unixIcon and targetPlatform may be null. The
+	 * message shows desktopName, not name.
 	 */
 	private Application(String id, String targetPlatform, String desktopName, String name, String execName, String symbolLink, String noDisplay, String icon, String unixIcon, String exec,
-			Map typelist, Map typeIndex, String launcherBundlePath) {
+			Map typelist, Map typeIndex, Map typeTargets, String launcherBundlePath) {
 		if (id == null || desktopName == null || name == null || execName == null 
-		        || exec == null || icon == null || typeIndex == null || typelist == null) {
+		        || exec == null || icon == null || typeIndex == null || typelist == null || typeTargets == null) {
 			throw new IllegalArgumentException("The application configuration ID:'"
             + id
             + "' Name:'"
@@ -87,26 +95,30 @@
 
 		this.typeIcons = typelist;
 		this.typeIndex = typeIndex;
-		parseTargetPlatform(targetPlatform);
+		this.typeTargets = typeTargets;
+		this.targetPlatform = parseTargetPlatform(targetPlatform);
 	}
 
 	/**
 	 * Semicolon-separated list matched without regard to case. Tokens are not trimmed and unknown
-	 * tokens are ignored. For example, "win32;linux" gives 0x11. Null leaves 0.
-	 */
-	private void parseTargetPlatform(String value) {
+	 * tokens are ignored. For example, "win32;linux" gives 0x11. Null gives 0. Used for the
+	 * AvailableFor attribute of both the application and its types.
+	 */
+	private static int parseTargetPlatform(String value) {
+		int platform = 0;
 		if (value == null)
-			return;
+			return platform;
 		String[] results = value.split(";");
 		for (int i = 0; i < results.length; i++) {
 			if ("win32".equalsIgnoreCase(results[i])) {
-				this.targetPlatform |= OS_WIN32;
+				platform |= OS_WIN32;
 			} else if ("linux".equalsIgnoreCase(results[i])) {
-				this.targetPlatform |= OS_LINUX;
+				platform |= OS_LINUX;
 			} else if ("macosx".equalsIgnoreCase(results[i])) {
-				this.targetPlatform |= OS_MAC;
+				platform |= OS_MAC;
 			}
 		}
+		return platform;
 	}
 
 	/**
@@ -186,6 +198,44 @@
 	public String[] getTypeIcons() {
 		// Order follows the HashMap iteration, so it is unspecified.
 		return (String[])this.typeIcons.values().toArray(new String[this.typeIcons.size()]);
+	}
+
+	/**
+	 * get the icons of the document types that are available on the given platform.
+	 * 
+	 * @param platform one or more of the OS_ bits; a type matches if it shares any of them
+	 * @return Returns the icons of the matching types, in unspecified order.
+	 * @see OS_WIN32 OS_LINUX OS_MAC
+	 */
+	public String[] getTypeIcons(int platform) {
+		List icons = new ArrayList(this.typeIcons.size());
+		for (Iterator iter = this.typeIcons.keySet().iterator(); iter.hasNext();) {
+			String typeId = (String) iter.next();
+			if ((getTypeTargetPlatform(typeId) & platform) != 0) {
+				icons.add(this.typeIcons.get(typeId));
+			}
+		}
+		return (String[]) icons.toArray(new String[icons.size()]);
+	}
+
+	/**
+	 * get the target platform of the document type. A type can narrow the platforms of its
+	 * application but never extend them.
+	 * 
+	 * @param typeId
+	 * @return Returns an integer for the target platform of the document type.
+	 * @see OS_WIN32 OS_LINUX OS_MAC
+	 */
+	public int getTypeTargetPlatform(String typeId) {
+		// An unknown typeId is available nowhere.
+		if (!this.typeTargets.containsKey(typeId)) {
+			return 0;
+		}
+		String value = (String) this.typeTargets.get(typeId);
+		if (value == null) {
+			return this.targetPlatform;
+		}
+		return this.targetPlatform & parseTargetPlatform(value);
 	}
 
 	/**
@@ -241,20 +291,24 @@
 		String exec = xReader.getString(ATT_EXEC);
 		String symbollink = xReader.getString(ATT_SYMBOLLINK);
 		
-		// Both maps are keyed by type ID. A repeated ID overwrites the earlier entry in both maps.
+		// All three maps are keyed by type ID. A repeated ID overwrites the earlier entry in each
+		// of them.
 		Map typelist = new HashMap(3);
 		Map typeIndex = new HashMap(3);
+		Map typeTargets = new HashMap(3);
 		IXMLReader types = xReader.getChild(ATT_TYPES);
 		if (types != null) {
 			IXMLReader[] typeReaders = types.getChildren(ATT_TYPE);
 			for (int i = 0; i < typeReaders.length; i++) {
 				typelist.put(typeReaders[i].getString(ATT_ID), typeReaders[i].getString(ATT_ICON));
 				typeIndex.put(typeReaders[i].getString(ATT_ID), typeReaders[i].getInteger(ATT_INDEX));
+				// Stored even when null, so that a repeated ID does not keep the earlier list.
+				typeTargets.put(typeReaders[i].getString(ATT_ID), typeReaders[i].getString(ATT_AVAILABLEFOR));
 			}
 		}
 		// Throws IllegalArgumentException when the ID, Icon or Exec attribute is missing.
 		// loadApplications catches this.
-		application = new Application(id, target, deskName, appName, execName, symbollink, noDisplay, icon, unixIcon, exec, typelist, typeIndex,
+		application = new Application(id, target, deskName, appName, execName, symbollink, noDisplay, icon, unixIcon, exec, typelist, typeIndex, typeTargets,
 				configuration.getLauncherBundlePath());
 		return application;
 	}
